When the deferred badge quest task runs after the painting task list activity has gone to the background and its state is saved, showing the badge dialog throws an IllegalStateException. By then the target has already been taken out of the bundle, so the quest is lost as well.

The badge quest should wait instead. Nothing is consumed, reported as resolved or opened until the user returns to that activity, and then the right screen appears once. This applies to the collection screen too. If the activity is destroyed first, nothing opens. An activity in the foreground behaves as it does today.

Branch 20 is the one that does something visible on the painting task list. It checks the bundle for targetValue, removes that key, looks up the badge whose id equals arg1, calls onBadgeTargetResolved on the activity, and then either shows a dialog fragment or starts BadgeQuestActivity. All of this happens at whatever moment run() is executed, and nothing in the branch asks what condition the activity is in by then.

That matters because the task is made to be performed later. I know that DelayedListRefresher builds it with a bundle, a list, an activity, a key and code 20, and the name suggests a delay between building and running. In that gap the user can press Home or switch apps. The activity is then stopped and its fragment manager counts its state as saved. A plain show() on a dialog fragment commits a transaction, and the fragment library rejects such a commit with an IllegalStateException.

The order of the steps makes this worse. The key is removed before anything else, so by the time show() throws, the bundle no longer holds targetValue. Even if another task with the same bundle ran later, it would find no key and do nothing. The activity has also been told through onBadgeTargetResolved that the target is resolved, although no screen has appeared.

Take a bundle holding targetValue, a list with ids "b1" and "b2", and arg1 equal to "b2", run while the activity is stopped. Under the present lines the key goes, index is 1, onBadgeTargetResolved is called, and show() throws. Under the new lines the branch sees that the state is saved, leaves the bundle untouched and returns. When the user comes back, the task runs again, index is 1 again, and the dialog opens with badge_id "b2".

With arg1 equal to "b9" and the same list, index is -1 and the branch starts BadgeQuestActivity with show_collection set to false. Today that start is attempted even from a stopped activity, which recent platform versions may block and which would otherwise put a screen in front of whatever the user has moved on to. I make this path wait as well. It is the same quest with a different screen, and one check ahead of both keeps the key removal and the resolved call in step with what the user sees.

The simplest alternative is to commit while allowing state loss. That silences the exception, but the dialog can vanish if the process is recreated, and the key is consumed all the same. Another is to return early and leave the key for some later run. That relies on somebody building another task, which I would still have to check, and it would leave the quest hanging if nobody does. Waiting for the activity to come back is the only one of these that delivers the screen by itself.

The class already offers what a wait needs. It is a Runnable whose fields are set once, so the same instance can be posted again and will take the same branch with the same arguments. I therefore need only a signal for the return. Application.ActivityLifecycleCallbacks is part of the platform and needs no new dependency, only an import of Application. The helper postWhenResumed registers one such callback, compares each activity with its target by identity, and unregisters itself as soon as that target resumes.

I post the task from onActivityResumed and do not call run() on the spot. The callback fires while the activity is still inside its own onResume, and depending on the fragment library's version the saved flag may not be cleared yet at that point. Posting through a Handler on the main looper lets the resume finish. If the user leaves again before the posted run arrives, the branch checks isStateSaved afresh and simply waits another round.

The condition I test is the saved state, not whether the activity is resumed. An activity that is merely paused, for instance beside another window, can still accept the dialog as long as its state is not saved, and there the branch should go on immediately as it does now. For such an activity the remaining steps keep their order: the key is removed, the badge is looked up, onBadgeTargetResolved is called, and one of the two screens opens.

Destruction needs care, because the callback refers to the task and the task holds the activity. The helper returns at once if the activity is already destroyed, since it will never resume, and otherwise it unregisters in onActivityDestroyed. In both cases nothing opens and targetValue stays in the bundle. A recreated activity is a different instance, so this task does not open anything on it; whether the new instance builds its own task from the same bundle still has to be checked.

Several tasks may end up waiting with the same bundle, for example if the list is refreshed repeatedly while the app is in the background. That is harmless: the first one to run after the return removes targetValue, and the others find no key. So the existing guard still gives exactly one screen. The lookup also happens after the wait, which means that it sees the list as it stands at that moment. One small shift is that arg3 is now cast before the key is removed, so a wrong activity argument fails with the bundle still intact.

A test should stop the activity, run the task, and assert that no exception escapes, that targetValue is still in the bundle and that onBadgeTargetResolved has not been called. After resuming and draining the main looper, it should find exactly one fragment tagged badge_quest_detail and no key. The same test with an unknown id should expect the BadgeQuestActivity start only after the resume. Two more cases are worth having: destroying the activity while the task waits opens nothing, and a run against a resumed activity acts at once. The comments that describe code 20 and the repeat run also need to mention the wait.

@@ -4,12 +4,14 @@
  * fields, some with a fixed code and some with a code the caller supplies. run() switches on
  * taskType and casts each field back to the type that branch expects before making the call. Most
  * branches forward to a static helper of an ad, media or download library, while code 20 opens
- * badge quest screens on the painting task list activity. A constructor and its run() branch must
+ * badge quest screens on the painting task list activity, first waiting for that activity to come
+ * back if its state is already saved. A constructor and its run() branch must
  * agree on which field holds which argument, or the casts fail.
  */
 package com.ixvonix.lib
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.media.AudioTrack
@@ -67,7 +69,8 @@
 
 /**
  * All fields are vals set once in a constructor, so running the same instance again repeats the
- * same branch with the same arguments.
+ * same branch with the same arguments. Branch 20 relies on this when it has to wait for its
+ * activity and posts the same instance again.
  */
 class DispatchTask2 : Runnable {
 
@@ -231,15 +234,23 @@
                 {
                             (arg0 as Bundle).apply {
                                 // Work runs only while the bundle still holds targetValue.
-                                // Removing the key first means a repeat run with the same bundle
-                                // does nothing.
+                                // Removing the key before the work means a repeat run with the
+                                // same bundle does nothing.
                                 if(containsKey("targetValue")) {
+                                    val taskListActivity = arg3 as PaintingTaskListActivity
+                                    // While the activity's state is saved, neither screen is
+                                    // opened. The key stays in the bundle, so the run posted
+                                    // after the activity resumes still finds its target.
+                                    if (taskListActivity.supportFragmentManager.isStateSaved) {
+                                        postWhenResumed(taskListActivity)
+                                        return
+                                    }
                                     remove("targetValue")
                                     // Finds the badge whose id equals arg1. indexOfFirst gives -1
                                     // when none matches, so an empty list always takes the
                                     // activity path.
                                     val index = (arg2 as List<BadgeInfo>).indexOfFirst { it.id == arg1 as String }
-                                    (arg3 as PaintingTaskListActivity).apply {
+                                    taskListActivity.apply {
                                         // This is called before either screen opens, whether or
                                         // not the badge was found.
                                         this.onBadgeTargetResolved()
@@ -253,6 +264,8 @@
                                                 val bundle = Bundle()
                                                 bundle.putString("badge_id", arg1 as String)
                                                 arguments = bundle
+                                                // show() throws once the state is saved, which
+                                                // the check at the top of this branch rules out.
                                                 show(supportFragmentManager, "badge_quest_detail")
                                             }
                                         } else safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, Intent(this, BadgeQuestActivity::class.java).apply {
@@ -279,6 +292,50 @@
     }
 
     /**
+     * Posts this same task to the main thread the next time the given activity is resumed. Branch
+     * 20 uses it when the activity's state is already saved. Posting lets the resume finish first,
+     * and run() then checks the bundle and the state afresh.
+     */
+    private fun postWhenResumed(target: Activity) {
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (target.isDestroyed) {
+            return
+        }
+        val application = target.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === target) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    Handler(target.mainLooper).post(this@DispatchTask2)
+                }
+            }
+
+            // Ending the wait here keeps the application from holding on to a dead activity.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === target) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            // The remaining callbacks do not affect the wait.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+        })
+    }
+
+    /**
      * The wrapper here starts an activity for branch 20.
      */
     companion object {
